On Android 6.0 and later, tapping camera, video or audio in the attachment dialog asks for storage, microphone and camera all at once. Even after the user grants them, nothing happens, and they have to open the dialog and tap again. If they refuse, they get no explanation.

Each capture should ask only for what it needs. Photo needs camera and storage, audio needs microphone and storage, and video needs all three. The chosen capture should start as soon as the user grants them. A refusal should show a short message. A choice still waiting on the prompt should survive the activity being recreated.

Today the three capture choices in the attachment dialog set `state` to 1, 2 or 3 and call `getPermissions()`. On API 23 and above, that method checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA together. If all three are granted it calls `toManifest(state)` at once. If any one is missing it requests all three under `GET_PERMISSION_REQUEST`, which is 100, and returns without starting anything. Its own comment says so: the capture is not started there.

The problem is the other side of that request. `onRequestPermissionsResult` calls the superclass, then hands the result to TakePhoto's `PermissionManager` together with `invokeParam`, then to `PermissionGen`. Neither helper knows about request code 100. `PermissionManager` resumes only the TakePhoto calls it saved through `invoke()`. `PermissionGen` dispatches only to annotated methods, and the one here is `doFailSomething` for code 1015. So a grant for 100 is simply dropped. The user sees the system prompt, accepts, and is left looking at the page with no camera, recorder or video screen. A refusal is dropped just as quietly.

The second weakness is the permission set. The photo capture goes through the system camera intent in `onTakePhotoClick`, and the thumbnail is compressed to a file in `onActivityResult`, so it needs the camera and storage. It has no reason to ask for the microphone. Audio goes to AudioActivity and needs the microphone and, probably, storage for the recording, but not the camera. Only video through CameraActivity plausibly needs all three. Asking for everything at once makes a photo prompt ask about recording audio, and a refusal of an unrelated permission blocks the capture the user wanted.

My plan has three parts. First, `getPermissions()` builds the list of permissions the current `state` needs and keeps only the ones not yet granted. If that list is empty it calls `toManifest(state)` as before; otherwise it requests just the missing ones under the same `GET_PERMISSION_REQUEST`. Second, `onRequestPermissionsResult` gets a branch for that request code. If every result is granted it starts the pending capture, and if not it shows a short toast. Third, `state` is written into the saved instance state and read back in `initView`, so a pending choice is not lost when the activity is recreated.

The mapping lives in a small private method, `requiredPermissions(int)`. A value of 1 gives storage and camera, and 3 gives storage and microphone. Anything else gives all three, which covers 2 and errs on the side of asking for more if some unexpected value arrives. I keep the mapping separate from `toManifest` because `toManifest` is called from both the granted path and the pre-M path. It should stay a plain dispatcher with no permission logic in it. The pre-M branch of `getPermissions()` stays exactly as it is and still calls `toManifest(state)` directly.

I considered routing this through `PermissionGen` with a `@PermissionSuccess` method, since the file already uses `@PermissionFail`. But the request itself is made with `ActivityCompat.requestPermissions`, not `PermissionGen`. Mixing the two would mean changing how the request is issued as well. It is also easy to misread which library owns which code. A direct branch on `GET_PERMISSION_REQUEST` in the method that already receives the result is smaller and easier to follow. I leave the existing `PermissionManager` and `PermissionGen` calls untouched and in their current order. The new branch sits before them, right after the superclass call, and does not consume the result.

The grant check goes in a helper, `allGranted(int[])`. It treats an empty or null results array as not granted, because the platform delivers an empty array when the request is interrupted. In that case starting a capture would be wrong. Each entry must equal `PackageManager.PERMISSION_GRANTED`. Since only the missing permissions were requested, "all granted" here means everything the capture needs is now available.

On success I also check that `state` is between 1 and 3 before calling `toManifest`. The field starts at 0, and `toManifest` sends every value other than 1 or 2 to AudioActivity. If the prompt were somehow answered without a dialog choice, for example after a restore that found no saved value, a bare `toManifest(state)` would open the recorder unasked. With the guard, a 0 does nothing on grant.

The denial toast uses a plain literal in the same style as the download toasts in this class. It is shown with `ViewUtils.showShortToast(...)` without a trailing `show()`, as `showFujian` does. I don't reuse `R.string.permission_camera`, because the message should fit the audio capture as well.

For recreation, `state` is only an instance field. If the system kills and recreates the activity while the prompt is up, the field goes back to 0 and the result would find nothing to resume. I add `onSaveInstanceState` to put `state` under a private key, and read it back in `initView` when `savedInstanceState` is non-null. That bundle is probably the one BaseActivity passes through from `onCreate`, which still has to be checked. If it turns out to be null, the 1-to-3 guard keeps the fallback harmless. The key is private to this activity and is not read anywhere else.

Take a first example: API 23 or above, no permissions granted, and the user taps camera. Today, `state` becomes 1, all three permissions are requested, and the user grants them. `onRequestPermissionsResult` then hands the result to the two helpers, and no camera opens. With the change, only WRITE_EXTERNAL_STORAGE and CAMERA are requested. When both come back granted, `toManifest(1)` runs, `onTakePhotoClick` starts the capture intent with request code 3, and the existing `onActivityResult` branch for 3 takes over unchanged.

A second example: storage is already granted and the user taps audio. Today all three are requested again, because the camera is missing too, even though the recorder never needs it. With the change the missing list holds only RECORD_AUDIO. If the user refuses, `allGranted` returns false, the toast appears, and AudioActivity is not opened. If the user accepts, `toManifest(3)` opens AudioActivity with request code 2, as before. When everything needed is already granted, nothing changes: `toManifest(state)` is still called immediately.

Other places keep their meaning. The dialog callbacks still set `state` and call `getPermissions()`, so their comment stays true, and `toManifest` and its comment about 0 and 3 falling through to audio stay as they are. The old comment in `getPermissions()` about "any of the three permissions" no longer holds, so I rewrite it to say that only the needed permissions are checked and that the capture resumes from the result. The `state` field comment gains a sentence about being saved with the instance state.

A test should pin down several things on an API 23 device. Each `state` requests exactly its own set when nothing is granted. A full grant launches CameraActivity, AudioActivity or the capture intent with the right request code. Any refusal shows the toast and launches nothing. An empty results array counts as a refusal. A result arriving while `state` is 0 launches nothing. Below API 23 the capture still starts at once, and the TakePhoto gallery flow through `invoke()` and `invokeParam` must still resume as it does today.

@@ -109,8 +109,12 @@
 	/**
 	 * Records which capture the dialog asked for: 1 photo, 2 video, 3 audio. It is set before
 	 * getPermissions() so that toManifest() can read it, and 0 means nothing has been chosen yet.
+	 * It is kept in the saved instance state so that a capture still waiting on the permission
+	 * prompt can be started after the activity is recreated.
 	 */
 	private int state=0;
+
+	private static final String KEY_STATE = "capture_state";
 
 	private TakePhoto takePhoto;
 
@@ -140,6 +144,10 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, 0);
+		}
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
@@ -451,22 +459,23 @@
 
 	private void getPermissions() {
 		// Runtime checks exist only from API 23, so earlier versions start the capture directly.
-		// When any of the three permissions is missing, a request is made and the capture is not
-		// started here.
+		// From API 23 only the permissions this capture needs are checked, and only the missing
+		// ones are requested; the capture then starts from onRequestPermissionsResult once they
+		// have all been granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					&&ContextCompat.checkSelfPermission(this,
-					Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			List<String> missing = new ArrayList<>();
+			for (String permission : requiredPermissions(state)) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+			if (missing.isEmpty()) {
 
 				toManifest(state);
 
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.RECORD_AUDIO,
-						Manifest.permission.CAMERA},
+				ActivityCompat.requestPermissions(this,
+						missing.toArray(new String[missing.size()]),
 						GET_PERMISSION_REQUEST);
 			}
 		} else {
@@ -474,6 +483,26 @@
 			toManifest(state);
 
 		}
+	}
+
+	/**
+	 * Permissions a capture needs: the photo needs the camera and storage for the compressed file,
+	 * audio needs the microphone and storage, and video or any other value needs all three.
+	 */
+	private String[] requiredPermissions(int position) {
+		if (position == 1) {
+			return new String[]{
+					Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.CAMERA};
+		} else if (position == 3) {
+			return new String[]{
+					Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.RECORD_AUDIO};
+		}
+		return new String[]{
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.CAMERA};
 	}
 
 	void toManifest(int position) {
@@ -505,6 +534,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == GET_PERMISSION_REQUEST) {
+			// Resume the capture chosen before getPermissions() asked, but only when everything
+			// requested was granted and a capture had actually been chosen.
+			if (!allGranted(grantResults)) {
+				ViewUtils.showShortToast("未获得所需权限，无法使用该功能");
+			} else if (state >= 1 && state <= 3) {
+				toManifest(state);
+			}
+		}
 		// Results go to both permission helpers. PermissionManager resumes a saved TakePhoto call
 		// through invokeParam, and PermissionGen dispatches to annotated methods such as
 		// doFailSomething.
@@ -512,6 +550,25 @@
 		PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
 
 		PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+	}
+
+	private boolean allGranted(int[] grantResults) {
+		// An empty result means the request was interrupted, which counts as not granted.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	// 添加请求要显示的权限问题回掉
